In the task list, a publishing row forgets its real progress whenever it is bound again. If the upload has been reported at 64% and the row scrolls away and back, it drops to the stage's fixed 30%, which looks as if the upload restarted.

A rebound row should show the last percentage reported for that task, but never less than its stage's fixed value. A retry should start afresh. The simulated climb after a retry must give way once real progress is reported, and must not write into a row that now shows another task.

When a row is bound, setData picks the status from model.failedType alone. The three in-progress stages call updatePublishState with a constant: 20 for CREATE_DYN_ING, 30 for UPLOAD_FILE_ING and 98 for POST_FILE_ING. Nothing in that choice looks at what the row has been told since.

Real progress does exist. TaskManagerActivity calls updatePublishState on the row's TaskViewHolder with the progress it receives. For any value other than 100, that method only writes text, colour and button visibility into the views, so the number lives nowhere except in the TextView, and the next bind overwrites it.

Take a task in UPLOAD_FILE_ING whose last reported progress is 64. Today the row reads "发布中...64%", and after a rebind it reads "发布中...30%" until another report arrives. With the new lines the bind compares 30 with the remembered 64 and shows 64. If the same task has moved on to POST_FILE_ING by then, the comparison is between 98 and 64, so the row shows 98 exactly as it does now.

I keep the higher of the two values instead of always preferring the report. A report can be older than the stage: a task last reported at 12 that has since reached UPLOAD_FILE_ING should not bind at 12 when today it binds at 30. Taking the maximum means a bind never shows less than it shows at present.

The percentage has to be stored outside the holder, because a holder is reused for different items. I put a map in the adapter, keyed by preSourceData.tag, which the retry path already uses to identify a task. Adapter positions would be a poor key, since they shift when a finished row is removed. Putting the value on PrePublishData is the other obvious choice, but that class belongs to other code and its instances are probably what gets persisted, so I prefer not to widen it for a display detail. The map lasts only as long as the adapter, which is enough for scrolling and rebinding.

Recording must happen only for real reports. At the moment updatePublishState serves three sources: the bind, the retry animation and the activity. If it recorded every call, the constants and the simulated steps would be stored as if they were measurements. So I move the view writing into a private showPublishing, let the bind and the animation use that, and leave updatePublishState as the entry point for reports. Its signature is unchanged, so the activity's calls compile as before, and the visible text and the handling of 100 stay the same.

The retry animation needs attention, because it can undo the remembered value on screen. setProgress posts every step up front, 100 ms apart, and each step writes unconditionally. Suppose a retry runs the range 1..98 and a report of 40 arrives 950 ms after the tap. The step due at 1000 ms then writes 11, and the row keeps counting up from there. With the new check, a step writes only while no report is stored for the task, so the row stays at 40 until the next report. This does mean that a very low report, even 0, also ends the simulated climb. I think that is right, since a real number should win over an invented one.

The same posted steps have a second problem, which is that they act on whatever item the holder shows when they fire. If the holder has been bound to another task in the meantime, the steps write the first task's percentages into that row, and they also hide its retry button. I capture the tag when the animation starts and compare it with the current one in each step. A step that finds a different task does nothing, and the retried task shows its normal bound percentage wherever it is bound next.

A retry has to begin from a clean state. If an upload reaches 64 and then fails, that 64 belongs to the failed attempt. Keeping it would block the new animation and could be shown on the next bind. I therefore drop the stored value at the tap, before the repeat listener runs, so that a report made synchronously by the listener is not lost. I deliberately do not drop it at the moment of failure: while it is stored, leftover animation steps stay silent and cannot paint grey progress over the failure message. When a failure arrives with no earlier report, leftover steps for the same task still write as they do today, and I leave that case alone.

Completion clears the entry too. When percent is exactly 100 the stored value is removed before the success text is set and the row goes away, and any other percentage is stored. A cancelled task may leave its one integer behind, because the cancel tap is only a request passed to a listener. Clearing there would be wrong if the listener ends up not cancelling, and the entry disappears with the adapter anyway.

I read the tag through safe calls in the holder, so a holder that has not been bound yet simply has no stored percentage. The accessors run from the bind, from clicks and from callbacks posted to the item view, and the activity's reports write to views, so all of this should be on the main thread and a plain HashMap is sufficient.

A test should bind an UPLOAD_FILE_ING item, report 64, bind it again and expect 64, then switch the stage to POST_FILE_ING and expect 98. It should also check that an item without any report still binds at 20, 30 or 98. For the animation, it should advance the main looper after a retry and pin down three things: a report stops the climb, a holder rebound to another tag is left untouched, and a second retry climbs from 1 again despite an earlier report.

@@ -1,7 +1,8 @@
 /*
  * Shows pending publish tasks, one row each, with a thumbnail, a title taken from the post text or
  * the first media's type, and a status line. Each row's state comes from the item's failedType:
- * error stages show a red retry prompt, and in-progress stages show a fixed percentage. Tapping
+ * error stages show a red retry prompt, and in-progress stages show a fixed percentage, or the last
+ * percentage reported through updatePublishState when that one is higher. Tapping
  * retry greys the row, calls the repeat listener, switches the matching entry in
  * ConstantCache.list from its error stage to the in-progress stage, saves that list and animates
  * the percentage upward. Calling updatePublishState with 100 removes the row, vibrates and reports
@@ -64,6 +65,12 @@
      */
     private var completeListener: OnPublishCompleteListener? = null
 
+    /**
+     * Last percentage reported through updatePublishState for each task, keyed by the task's tag.
+     * It is kept here and not in the holder, because holders are reused for other tasks.
+     */
+    private val reportedProgress = HashMap<String, Int>()
+
     fun setCancelListener(cancelListener: OnItemRightClickListener) {
         this.cancelListener = cancelListener
     }
@@ -97,6 +104,18 @@
          * 发布的动态
          */
         var publishDyn: PrePublishData? = null
+
+        /**
+         * The tag of the task this row shows now, or null before the first bind.
+         */
+        private val currentTag: String?
+            get() = publishDyn?.preSourceData?.tag
+
+        /**
+         * The last percentage reported for the task this row shows now, or null if there is none.
+         */
+        private val reportedPercent: Int?
+            get() = currentTag?.let { reportedProgress[it] }
 
         fun setData(itemView: View, model: PrePublishData, position: Int) {
             publishDyn = model
@@ -136,21 +155,22 @@
                 }
             }
 
-            // Error stages show the failure state. Each in-progress stage shows a fixed
-            // percentage: 20 for creating, 30 for uploading and 98 for posting files. Any other
-            // value leaves the status text and retry button unchanged.
+            // Error stages show the failure state. Each in-progress stage shows at least a fixed
+            // percentage: 20 for creating, 30 for uploading and 98 for posting files. A higher
+            // reported percentage is shown instead. Any other value leaves the status text and
+            // retry button unchanged.
             when (model.failedType) {
                 PublishManager.instance.CREATE_DYN_ERROR, PublishManager.instance.POST_FILE_ERROR, PublishManager.instance.UPLOAD_FILE_ERROR -> {
                     updatePublishFailedState()
                 }
                 PublishManager.instance.CREATE_DYN_ING -> {
-                    updatePublishState(20)
+                    showStageProgress(20)
                 }
                 PublishManager.instance.UPLOAD_FILE_ING -> {
-                    updatePublishState(30)
+                    showStageProgress(30)
                 }
                 PublishManager.instance.POST_FILE_ING -> {
-                    updatePublishState(98)
+                    showStageProgress(98)
                 }
             }
 
@@ -177,6 +197,10 @@
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.repeat_btn) -> {
                     if (repeatListener!=null){
+                        // The stored percentage belongs to the failed attempt. It is dropped before
+                        // the listener runs, so a report made by the listener is kept.
+                        currentTag?.let { reportedProgress.remove(it) }
+
                         // Hiding retry and greying the status before the listener runs makes the
                         // row look busy at once.
                         itemView.findViewById<AppCompatTextView>(R.id.repeat_btn).visibility = View.INVISIBLE
@@ -209,25 +233,53 @@
 
         /**
          * Steps through every value from min to max inclusive, 100 ms apart, posted to the item
-         * view. For example, 1..20 takes about two seconds.
+         * view. For example, 1..20 takes about two seconds. A step is skipped once real progress
+         * has been reported for the task, or when the row shows another task by then.
          */
         private fun setProgress(min: Int, max: Int){
+            val animatedTag = currentTag
             for (i in min..max ){
                 // The value min fires at once, and each later value fires 100 ms after the one
-                // before it. A range of 1..98 ends about 9.7 s after the tap. No range passed here
-                // reaches 100, so the animation never triggers removal.
-                itemView.postDelayed({ updatePublishState(i) }, (i - min) * 100L)
-            }
-        }
-
-        fun updatePublishState(percent: Int){
+                // before it. A range of 1..98 ends about 9.7 s after the tap. The steps only
+                // change the views, so the animation never triggers removal.
+                itemView.postDelayed({
+                    if (currentTag == animatedTag && reportedPercent == null) {
+                        showPublishing(i)
+                    }
+                }, (i - min) * 100L)
+            }
+        }
+
+        /**
+         * Shows the stage's fixed percentage, or the reported one when that is higher.
+         */
+        private fun showStageProgress(stagePercent: Int){
+            showPublishing(maxOf(stagePercent, reportedPercent ?: stagePercent))
+        }
+
+        /**
+         * Only changes the views. The percentage is not remembered.
+         */
+        private fun showPublishing(percent: Int){
             itemView.findViewById<AppCompatTextView>(R.id.task_state_tv).setTextColor(itemView.resources.getColor(R.color.color_BCBED2))
             itemView.findViewById<AppCompatTextView>(R.id.task_state_tv).text = "发布中...${percent}%"
             itemView.findViewById<AppCompatTextView>(R.id.repeat_btn).visibility = View.INVISIBLE
-
-            // Only exactly 100 completes the task. Within this adapter the highest value passed is
-            // 98, so this branch runs only when an outside caller passes 100.
+        }
+
+        /**
+         * Entry point for real progress. The percentage is remembered for the task, so the row
+         * still shows it after being bound again.
+         */
+        fun updatePublishState(percent: Int){
+            showPublishing(percent)
+            if (percent != 100) {
+                currentTag?.let { reportedProgress[it] = percent }
+            }
+
+            // Only exactly 100 completes the task. This adapter never calls this method itself, so
+            // the branch runs only when an outside caller passes 100.
             if (percent == 100) {
+                currentTag?.let { reportedProgress.remove(it) }
                 itemView.findViewById<AppCompatTextView>(R.id.task_state_tv).text = "发布成功"
 
                 // Removes by the holder's current adapter position. The listener is called
